NetworkStateMonitor reports only the kind of connection. A phone hotspot and a home router both come out as Wi-Fi, though traffic on the first may use up someone's data allowance. Code that wants to hold back heavy downloads has nothing to go on.

After each connectivity check, callers should also be able to ask whether the network is unmetered, metered or roaming, without triggering another check. When there is no connection, or the cost can't be determined, that must be reported as such and not guessed. Connection types, the connected result and existing constructor calls must stay as they are.

The monitor keeps a single piece of state, `connectionType`, and its codes answer the question of what carries the traffic: none, Ethernet, Wi-Fi, unknown, or one of the mobile generations. Nothing in those codes speaks about what the traffic costs. Code 2 covers every Wi-Fi network, including one shared from a phone with a small data plan, and Ethernet can just as well sit behind a metered router. Anyone deriving cost from the type today has to guess, and guesses wrong in exactly the cases that matter to the user.

The information is already in hand. The probe fetches a `NetworkCapabilities` object for `activeNetwork`, and the platform puts metering and roaming on that same object as capabilities. So the need is not for another system query but for keeping a second answer from the one we already make. Reading both from one object also means that the type and the cost describe the same network, which two separate queries could not promise while the device is switching over.

I follow the pattern the class already has. The probe fills a local, stores it in a field at the end, and an accessor returns the stored value without probing. `getConnectionCost` therefore relates to `connectionCost` as `getConnectionType` does to `connectionType`. The alternative of asking `ConnectivityManager.isActiveNetworkMetered` on demand is shorter, but it looks at whatever network is active at that later moment, it says nothing about roaming, and its plain boolean has no room for "not known".

Folding cost into the existing codes is the other route I reject. `isConnected` returns whether `connectionType` is non-zero, and `NetworkCallbackMonitor` hands the type straight on to its own callers, so new type values would reach code that probably knows only 0 to 7. A separate code leaves that contract alone. I use small integers here as well, but give them names in the companion object, because callers will compare against them and a bare 2 would be easy to confuse with the Wi-Fi code.

There are four values. `COST_UNKNOWN` is 0 and serves for the time before any probe, for no connection, and for a probe that fails before the cost is read. `COST_UNMETERED` is 1, `COST_METERED` is 2 and `COST_ROAMING` is 3. Roaming is checked first and wins over everything else, since a plan that is free at home can still be expensive abroad, and a caller choosing whether to download something large should hear the strongest warning.

API levels need care. The roaming capability exists from Android 9, so on older versions its absence would mean nothing, and testing for it there would mark every network as roaming. I guard that check with `Build.VERSION_CODES.P`, and older devices simply get the metered or unmetered answer. From Android 11 a carrier can also mark a network as temporarily not metered; I count that as unmetered, behind an `R` guard. The project must compile against API 30 or later for that constant, which is probably the case but still has to be checked.

Where the cost is read inside the `try` matters too. If it came before the transport checks, an exception from it would leave `resultType` at 3 and change a result that callers get today. I put it last, right before the `catch`, so the type is already settled when the cost is looked at. The comment beside `resultType` says that any exception leaves it at 3, and that is no longer strictly true for an exception raised while reading the cost, so the comment has to say so.

Take a phone on Android 13 joined to a metered hotspot, with the internet and not-roaming capabilities present and neither of the unmetered ones. Today the probe stores 2 and `isConnected` returns true, and on a home router without a data limit it stores 2 and returns true as well, so the two can't be told apart. With the new code the type is still 2 in both cases, while the cost is `COST_METERED` on the hotspot and `COST_UNMETERED` on the router, where the not-metered capability is present.

For a failing case, suppose `getNetworkCapabilities` throws. The type becomes 3, which counts as connected, as it does now. `resultCost` has not moved from its starting value, so `COST_UNKNOWN` is stored and replaces whatever an earlier probe had found. That is deliberate: keeping an old "unmetered" next to a fresh "unknown type" would give a false assurance. A disconnected device gets the same treatment, because the cost is read only when `resultType` is not 0.

Existing users need no adjustment. The constructor is untouched, so both `NetworkStateMonitor(application)` and `NetworkStateMonitor(null)` keep working, and with a null context the probe block is skipped, leaving the type at 3 and the cost at 0. I leave the `NetworkState` interface alone, since adding a member there would force every implementation to follow. `NetworkCallbackMonitor` holds the concrete class, so it can reach the new accessor whenever it wants to pass the cost on.

A test should pin down the order of precedence: roaming with the not-metered capability present gives 3, not-metered alone with not-roaming gives 1, the temporary capability on Android 11 gives 1, and none of the unmetered capabilities gives 2. It should repeat a case below Android 9 without the not-roaming capability and expect no roaming. It should also go from an unmetered network to no network and expect 0 afterwards, and check that a null context yields a true `isConnected` with an unknown cost.

@@ -4,7 +4,10 @@
  * network or no internet capability, 2 for Wi-Fi or Wi-Fi Aware, 1 for Ethernet, and 4 to 7 for
  * cellular by generation from TelephonyManager. It stays 3 when the transport or the generation
  * can't be told. getConnectionType returns the last stored code without probing, and post runs an
- * action on BackgroundExecutor after 2000 ms.
+ * action on BackgroundExecutor after 2000 ms. The same probe also stores a cost code: 0 when there
+ * is no connection or the cost can't be told, 1 for unmetered, 2 for metered and 3 for roaming.
+ * getConnectionCost returns the last stored cost without probing. The cost never affects the
+ * connection-type code or the result of isConnected.
  */
 package app.ads3
 
@@ -20,6 +23,8 @@
 internal class NetworkStateMonitor(context: Application?) : NetworkState {
     // 0 none, 1 ethernet, 2 wifi, 3 unknown, 4..7 mobile 2G..5G
     private var connectionType = 3
+    // One of the COST_ codes below, written together with connectionType
+    private var connectionCost = COST_UNKNOWN
     private val connectivityManager =
         context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
@@ -30,8 +35,10 @@
         // returns true.
         connectivityManager?.run {
             var resultType = 3
-            // Any exception while probing is logged and leaves resultType at 3, which is then
-            // stored, so a failed probe counts as connected.
+            var resultCost = COST_UNKNOWN
+            // Any exception while probing the type is logged and leaves resultType at 3, which is
+            // then stored, so a failed probe counts as connected. An exception while reading the
+            // cost is logged too, but keeps the type that was already found.
             try {
                 val sdkInt = Build.VERSION.SDK_INT
                 val networkCapabilities = getNetworkCapabilities(activeNetwork)
@@ -89,11 +96,17 @@
                 } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
                     resultType = 2
                 }
+                // Read last, so that a failure here can't disturb resultType.
+                if (networkCapabilities != null && resultType != 0) {
+                    resultCost = readConnectionCost(networkCapabilities)
+                }
             } catch (t: Throwable) {
                 Log.w("CAS.AI", "Detect internet connection failed: $t")
             }
-            // The result is stored even when probing failed partway.
+            // Both results are stored even when probing failed partway, so a cost from an earlier
+            // network never outlives it.
             connectionType = resultType
+            connectionCost = resultCost
         }
         return connectionType != 0
     }
@@ -103,4 +116,36 @@
     override fun post(action: Runnable) {
         BackgroundExecutor.schedule(action, 2000)
     }
+
+    /** Returns the COST_ code stored by the last isConnected call, without probing again. */
+    fun getConnectionCost(): Int = connectionCost
+
+    private fun readConnectionCost(capabilities: NetworkCapabilities): Int {
+        val sdkInt = Build.VERSION.SDK_INT
+        // The capability is unknown before Android 9, where its absence says nothing about roaming.
+        if (sdkInt >= Build.VERSION_CODES.P &&
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
+        ) {
+            return COST_ROAMING
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            return COST_UNMETERED
+        }
+        // Carriers can lift metering for a while, for example on 5G.
+        if (sdkInt >= Build.VERSION_CODES.R &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED)
+        ) {
+            return COST_UNMETERED
+        }
+        return COST_METERED
+    }
+
+    companion object {
+        // No connection, no probe yet, or the cost can't be told
+        const val COST_UNKNOWN = 0
+        const val COST_UNMETERED = 1
+        const val COST_METERED = 2
+        // Takes precedence over the metered state
+        const val COST_ROAMING = 3
+    }
 }
